The image preview's save popup takes its download state once, in its constructor, and has no way to change it afterwards. If a save finishes or starts while the popup is open, the item keeps its old text. For example, it still reads "正在保存…" after the image has been saved. The only way to correct it today is to dismiss the popup and build a new one. The popup should be able to take a new download state while it lives, including while it is showing. Its text and size should follow that state, and callers should be able to read the current state back.

Today the constructor inflates the binding and hands it a DownloadViewModel built from the state argument. It forces the pending bindings so the text is in place, measures the root view, and sets it as the content view. The view model keeps the state in a final field, and the popup itself keeps no copy. The header comment says so plainly: there is no setter, so the text stays fixed while the popup lives. getSaveText maps that one state to one of the three strings, and nothing can change it afterwards.

That is a real gap, given how the popup is used. The image preview asks its view model for the popup type, which can be DOWNLOADING while a save is in flight. It creates the popup with that state and then shows it. A download that ends while the menu is open leaves "正在保存…" on screen, though the right text is "已保存到手机". The reverse can also happen: the user taps save and the popup stays open. The fragment would then have to close the popup and open a new one, which replays the slide animation and loses whatever anchor it used. What is missing is a way to tell the open popup that the state moved on.

There are two obvious ways to add this. The first is to make the view model's state mutable and raise a property change so the binding refreshes the text. That depends on how BaseViewModel is built, probably on BaseObservable, and on a bindable property id for saveText. I would have to check both, and it would tie the popup to generated ids it does not reference today. The second way uses only calls the file already makes: build a fresh DownloadViewModel for the new state, pass it to binding.setViewModel, and execute the pending bindings at once. The binding already copes with its view model being replaced, since that is what its setter is for. I take the second way. DownloadViewModel stays immutable, its final state field stays as it is, and getSaveText keeps its exact mapping.

To make this work, the popup needs its own state field. The binding and measuring steps move out of the constructor into a private bindState method. The constructor stores the state and calls bindState, then sets the content view from binding.getRoot() as before. The "Bound at once" comment moves with the executePendingBindings call, because the reason still holds: the measured size must include the current text. bindState re-measures the root with unspecified specs every time. Anyone who reads the content view's measured width after a state change then gets a size that matches the new string, not the old one.

The public setter, setDownloadState, returns early when the new state is the same as the stored one. That spares a rebind and a relayout when the fragment pushes the same value twice. Otherwise it stores the state, calls bindState, and calls update() if the popup is showing. Width and height stay WRAP_CONTENT, so the window should follow the new text's size through the relayout that the text change requests. Calling update() while showing makes sure the window's parameters get reapplied. When the popup is not showing, nothing more is needed, because the next show uses the fresh content. A getter, getDownloadState, returns the stored state, so the fragment can decide what a click means without asking its own view model again.

The click path keeps working without changes. DownloadViewModel is an inner class, and its onSaveClick reads the popup's listener field, not a copy. A view model created by the setter therefore reaches the same listener that setPopupListener installed. Clicks still call the listener in every state and never dismiss, so the DownloadViewModel comment stays true. The file header does not. The header says the state has no setter and the text stays fixed. The class comment says the text follows the download state but not that the state can change while the popup is open. I rewrite both to say the state can be changed while the popup is open.

Now the edge cases. Null stays legal. The constructor already accepts it, and getSaveText shows the save text for it. The setter can store null too, and the identity check treats two nulls as equal. Changing the state from null to DOWNLOAD does rebind, but the text stays "保存到手机", which is harmless. The setter touches views, so it belongs on the main thread, like every other PopupWindow call. A download callback that arrives on a worker thread has to post to the UI first. I note that in the setter's comment instead of adding threading logic to the widget.

Two examples. A popup built with POPUP_TYPE_DOWNLOADING shows "正在保存…". Today, when the save completes, it keeps showing "正在保存…" until it is dismissed. With the setter, a call with POPUP_TYPE_DOWNLOADED binds a new view model whose getSaveText returns "已保存到手机". The view is re-measured for the longer string and, since the popup is showing, update() runs. A second call with POPUP_TYPE_DOWNLOADED then hits the early return and changes nothing.

Callers see nothing different until they use the new methods. The constructor signature, the DownloadState enum, the listener interface, and the DownloadViewModel type all stay as they are. The binding class therefore still compiles against DownloadViewModel, and the fragment's constructor call and anonymous listener stay valid. The constructor still produces the same text, the same measured root, the same background, the same animation, and the same focus and outside-touch behaviour.

A test should check three things. First, after construction with each state, the bound view model's getSaveText matches that state. Second, after setDownloadState with a different state, the bound view model reports the new text and getDownloadState returns the new value. Third, setting the same state twice leaves the same view model instance bound. A further case should check that a click after a state change still reaches the listener set earlier. An instrumented test could also show the popup, change DOWNLOADING to DOWNLOADED, and check that the content view's measured width grows.

@@ -1,8 +1,9 @@
 /*
- * Inflates the popup's layout binding and gives it a view model holding the state passed to the
- * constructor, which has no setter, so the text stays fixed while the popup lives. The bound view
- * is measured before it is set, and outside touches or back dismiss the popup. The item's click
- * goes through the view model to the listener field.
+ * Inflates the popup's layout binding and gives it a view model holding the current state. The
+ * state comes from the constructor and can be changed later through setDownloadState, which binds
+ * a new view model, so the text follows the state while the popup lives. The bound view is
+ * measured every time it is bound, and outside touches or back dismiss the popup. The item's
+ * click goes through the view model to the listener field.
  */
 package com.torvirel.qihua.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * One-item popup of the image preview whose text follows the image's download state: save, being
- * saved, or saved. Selecting the item tells the listener, which closes the popup.
+ * saved, or saved. The state may change while the popup is open, for instance when a save
+ * finishes. Selecting the item tells the listener, which closes the popup.
  */
 public class DownloadPopup extends PopupWindow {
     /**
@@ -32,16 +34,14 @@
 
     private PopupWindowDownloadBinding binding;
     private DownloadPopupListener listener;
+    private DownloadState state;
 
     public DownloadPopup(Context context, DownloadState state) {
         super();
         binding = PopupWindowDownloadBinding.inflate(LayoutInflater.from(context));
-        binding.setViewModel(new DownloadViewModel(state));
-        // Bound at once so the measured size includes the text.
-        binding.executePendingBindings();
-        View view = binding.getRoot();
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setContentView(view);
+        this.state = state;
+        bindState();
+        setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -55,6 +55,35 @@
      */
     public void setPopupListener(DownloadPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the item text to match the new state, also while the popup is showing; call it on
+     * the main thread. Setting the state the popup already has does nothing.
+     */
+    public void setDownloadState(DownloadState state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        bindState();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return state;
+    }
+
+    /**
+     * Binds a view model for the current state and measures the view again for its text.
+     */
+    private void bindState() {
+        binding.setViewModel(new DownloadViewModel(state));
+        // Bound at once so the measured size includes the text.
+        binding.executePendingBindings();
+        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     public enum DownloadState {
